The adapter has a constructor that takes an onlyShowEurFlag option, but the option is stored and never read. An adapter built with it set to true still draws a flag next to every currency, exactly like one built without it. A screen that asks for flags on euro balances only gets no such behaviour, and nothing tells the caller the option is ignored. With the option on, rows in EUR should keep their flag and rows in any other currency should show only their code. Default behaviour, including the adapter built from the card list, must stay as it is.

The adapter declares `boolean onlyShowEurFlag = false;` and has a four-argument constructor that assigns it. No other code in the file reads it. Flag drawing happens in `setIcon`, which sets the currency text on `tv_type` and then always calls `CurrencyUtil.getCurrencyFlag(mContext, currency)` for `img_type`. So whatever value a caller passes, every row gets a flag. The constructor promises a behaviour that does not exist, and that is the bug to fix.

I read the name as "show the flag only for EUR", not as "show only EUR rows". The field is about flags, and row filtering would have to happen in `getCount` and `getItem`, not in the icon code. Filtering rows would also change which maps the positions point to, and that would ripple into the click message that sends `intactCardNo` and `cardType` for the bound map. Keeping all rows and hiding the image for non-EUR currencies is the smaller and more literal reading of the option.

The place to fix this is `setIcon`, since it already owns both the label and the flag. When `onlyShowEurFlag` is true and the currency is not EUR, the label is still set, the drawable is cleared and the image is made invisible. Otherwise the flag is drawn as today and the image is made visible. I give the comparison its own small helper, `isEurCurrency`, and the code its own constant, `EUR_CURRENCY`. That keeps the rule in one spot and lets me document it. The comparison ignores case and surrounding spaces. The currency comes straight from the map as a `String`, and a code written as "eur" or " EUR" should not lose its flag over formatting. A null currency counts as not EUR.

Visibility has to be set on both branches, not only when hiding. Rows are recycled through the `ViewHolder` stored in the view tag, and a holder that was hidden for a USD row can come back to show a EUR row. If only the hiding branch touched visibility, that EUR row would stay blank. Clearing the drawable as well keeps a stale flag from sitting in the hidden view.

I use `View.INVISIBLE` rather than `View.GONE`. With GONE the image would collapse, and the currency codes of flagged and unflagged rows would probably sit at different offsets in the row layout. INVISIBLE keeps the space, so the codes line up down the list. `View` is already imported, so no new import is needed.

Default behaviour must not move. The card list builds this adapter with the three-argument constructor, so `onlyShowEurFlag` stays false there. In that mode `setIcon` still sets the text and still calls `CurrencyUtil.getCurrencyFlag` with the unmodified currency string, null included, exactly as now. The only new call on that path is `setVisibility(View.VISIBLE)`. The image is probably visible by default in `item_account_balance`, so for those rows nothing changes on screen. EUR rows in the new mode also pass the raw, untrimmed string to `CurrencyUtil`, so flag lookup is unchanged for them too.

Some examples. Take a map with currency "USD" and balance " 12.50 " in an adapter built with `onlyShowEurFlag` true. Today the row shows "USD", the USD flag and "12.50". After the fix it shows "USD", an empty flag slot and "12.50". A map with currency "EUR" shows "EUR", its flag and its balance both before and after. A map with " eur " now keeps its flag, because the comparison trims and ignores case. With the flag false, all three rows look the same as today.

Everything else in the bind stays as it is. The balance cast and trim, the click listener with message 1069, and `DATA_id` carrying `selectItem` are separate concerns, and the option has nothing to do with them. I leave the null-balance behaviour described in the existing comment alone, because that is a different question from the flag.

The comments need to follow the code. The class header currently says every row shows its flag from `CurrencyUtil`. It needs a sentence saying that with `onlyShowEurFlag` set, only EUR rows get one and the others keep the slot empty. The field gets a comment explaining both values and that false is the default. The `setIcon` comment gets the rule, the reason for INVISIBLE and the reason visibility is set on every bind. The three-argument constructor's comment, saying `onlyShowEurFlag` stays false, is still true.

A test should pin down several cases. With the option on, a USD row has an invisible image with no drawable, while a EUR row has a visible image with the drawable from `CurrencyUtil`. Lower-case and padded codes count as EUR, and a null currency is hidden. Binding a hidden row's view again for a EUR map makes the image visible. With the option off, every row's image is visible and carries its flag.

@@ -1,6 +1,8 @@
 /*
  * Shows one balance row per currency map, with the currency code, its flag from CurrencyUtil and
- * the trimmed balance. Rows are recycled through a ViewHolder kept in the view's tag. Each bind
+ * the trimmed balance. When the adapter is built with onlyShowEurFlag set, only EUR rows show a
+ * flag and every other row keeps an empty flag slot next to its currency code. Rows are recycled
+ * through a ViewHolder kept in the view's tag. Each bind
  * attaches a click listener to the row container, which sends message 1069 to the OnDialogListener
  * with the card number, the card type and this adapter's selectItem. CardAccountAdapter builds one
  * of these per card row, using the three-argument constructor.
@@ -51,6 +53,15 @@
 		this.selectItem = selectItem;
 	}
 
+	/**
+	 * Currency code that keeps its flag when onlyShowEurFlag is set.
+	 */
+	static final String EUR_CURRENCY = "EUR";
+
+	/**
+	 * When true, only rows whose currency is EUR show a flag; every other row shows its currency
+	 * code with no flag. When false, which is the default, every row shows its flag.
+	 */
 	boolean onlyShowEurFlag = false;
 	public CardBalanceAdapter(Context con, OnDialogListener myDialog, List<Map> list, boolean onlyShowEurFlag) {
 		this.commonAccounts = list;
@@ -119,11 +130,28 @@
 
 	/**
 	 * The currency string serves both as the label text and as the key that CurrencyUtil uses to
-	 * find the flag drawable.
+	 * find the flag drawable. When onlyShowEurFlag is set, rows in any other currency keep the
+	 * label but hide the flag; the image stays in the layout as INVISIBLE so the currency codes of
+	 * all rows line up. Visibility is set on every bind because the holder may come from a
+	 * recycled row.
 	 */
 	private void setIcon(ViewHolder holder,  String currency){ 
 		holder.tv_type.setText(currency);
+		if (onlyShowEurFlag && !isEurCurrency(currency)) {
+			holder.img_type.setImageDrawable(null);
+			holder.img_type.setVisibility(View.INVISIBLE);
+			return;
+		}
 		holder.img_type.setImageDrawable(CurrencyUtil.getCurrencyFlag(mContext, currency));
+		holder.img_type.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Compares the currency code with EUR, ignoring case and surrounding spaces. A missing code is
+	 * not EUR.
+	 */
+	private boolean isEurCurrency(String currency) {
+		return currency != null && EUR_CURRENCY.equalsIgnoreCase(currency.trim());
 	}
 
 
